When an app is installed in an older version than the downloaded file, the downloaded list offers only install and delete for that row. Users who want to use the app they already have, without upgrading yet, cannot open it from this row. I want an opt-in setting on this adapter that, in that case only, also offers open next to install and delete. When the setting is left alone, the menus must stay exactly as they are now. That includes rows with no installed version and rows that are already up to date.

getMenuStrID picks a row's menu by comparing the installed version from DownloadStatusManager with downloadInfo.version. If some version is installed and it is at least the downloaded one, it hands over to super.getMenuStrID(downloadInfo), which the javadoc describes as open/delete. Every other case, including a null installedVersion and an installed version below the downloaded one, gets the cached mAppDownloadedMenuStrID array of R.string.text_install and R.string.text_delete.

Two different situations therefore share one menu. With no installed version there is nothing to open, so install/delete is the only sensible choice. An older installed version is different: the package is on the device and can be launched. onEventOpen only calls DownloadDecorator.launchApp with the package name and display name. It never looks at a version, so launching an older install works just as well as launching a current one. The menu is the only thing holding the user back.

I don't want to change the default. The fragment builds this adapter with just the activity, list view and empty view. Switching every older-version row to a three-entry menu would change what those users see without anyone asking for it. So I add a protected boolean mOfferOpenForOlderVersion, explicitly false, with a setter and a getter. With the flag off, every path through getMenuStrID returns what it returns today.

For the new menu I put install first and then append whatever the base adapter offers for that row. The doc comment's claim that the base menu is open/delete is the only place the open string ID appears. Reusing super.getMenuStrID keeps me from hard-coding a resource ID I would otherwise have to assume. The base click handling probably dispatches on the string ID the user picks, so install, open and delete should each reach onEventInstall, onEventOpen and the existing delete handling. That mapping still has to be checked in the base class. I keep the helper that builds this array private, next to getMenuStrID, so the decision and the construction read together.

I also considered caching the new array the way mAppDownloadedMenuStrID is cached. The cached install/delete array does not depend on the row. The combined array is built from super.getMenuStrID(downloadInfo), and that call takes the row as an argument, so I can't be sure it returns the same thing every time. Building a small int array per request is cheap. I'd rather be correct per row than share one array built from whichever row came first.

The edge cases follow from the conditions. The new branch runs only when downloadInfo is not null, installedVersion is not null, the first comparison has already failed (so the installed version is strictly below the downloaded one) and the flag is on. If the base adapter returns null or an empty array, the helper returns null and the method falls through to the existing install/delete array. The option then never leaves a row with a menu that has no install entry. A null downloadInfo still skips both branches as before.

Two examples. Installed 4 against downloaded 5 with the flag off: the first condition is false, the new branch is skipped, and the result is text_install, text_delete, the same as today. With the flag on, the same row gets text_install followed by the base array, which per the javadoc is open then delete. No installed version against downloaded 5 gives install/delete with the flag in either state, because installedVersion is null. Installed 5 against downloaded 5 still returns the base open/delete array in both states.

The list reload in onAppPackageInstalled and onAppPackageUnInstalled needs no change. When a package is uninstalled, the reload brings the row back to install/delete because installedVersion becomes null. When an upgrade lands, the row moves to the base menu. The setter does not force a reload. Menus are probably requested when a row's menu is shown, so the next menu picks up the new value. Whether rows built earlier need a refresh still has to be checked in the base adapter. The javadoc on getMenuStrID has to change. It currently says installed 4 gives install/delete unconditionally, which is only true by default now.

A test should fix four cases. With the flag off, older, equal, newer and missing installed versions keep today's arrays. With the flag on, an older version yields text_install followed by the base array's entries in order. With the flag on, no installed version still yields install/delete. With the flag on and a base adapter returning an empty array, the row falls back to install/delete.

@@ -17,6 +17,9 @@
 public class PalmPlayManagerDownloadedAdapter extends PalmPlayManagerCommonAdapter {
 
     protected int[] mAppDownloadedMenuStrID;
+
+    /** When true, rows whose app is installed in an older version also offer open. */
+    protected boolean mOfferOpenForOlderVersion = false;
 	
 	public PalmPlayManagerDownloadedAdapter(Activity mActivity, ListView listview, View listviewEmptyView) {
 		super(mActivity, listview, listviewEmptyView);
@@ -25,14 +28,22 @@
     /**
      * Offers open/delete when the installed version is at least the downloaded one, and
      * install/delete otherwise. For example, installed 5 against downloaded 5 gives open/delete,
-     * while installed 4 or no installed version (null) gives install/delete. The install/delete
-     * array is built once and cached.
+     * while installed 4 or no installed version (null) gives install/delete by default. When the
+     * older-version option is on, installed 4 against downloaded 5 gives install followed by the
+     * open/delete menu of the base adapter; no installed version still gives install/delete.
+     * The install/delete array is built once and cached.
      */
     public int[] getMenuStrID(FileDownloadInfo downloadInfo) {
         if (downloadInfo != null) {
             Integer installedVersion = DownloadStatusManager.getInstance().getInstalledVersion(downloadInfo.packageName);
             if (installedVersion != null && installedVersion.intValue() >= downloadInfo.version) {
                 return super.getMenuStrID(downloadInfo);
+            }
+            if (installedVersion != null && mOfferOpenForOlderVersion) {
+                int[] upgradeMenu = buildUpgradeMenuStrID(downloadInfo);
+                if (upgradeMenu != null) {
+                    return upgradeMenu;
+                }
             }
         }
         if (mAppDownloadedMenuStrID == null || mAppDownloadedMenuStrID.length == 0) {
@@ -43,9 +54,36 @@
         return mAppDownloadedMenuStrID;
     }
 
+    /**
+     * Puts install in front of the open/delete menu of the base adapter. Returns null when the
+     * base adapter offers no menu, so the caller falls back to install/delete.
+     */
+    private int[] buildUpgradeMenuStrID(FileDownloadInfo downloadInfo) {
+        int[] baseMenu = super.getMenuStrID(downloadInfo);
+        if (baseMenu == null || baseMenu.length == 0) {
+            return null;
+        }
+        int[] upgradeMenu = new int[baseMenu.length + 1];
+        upgradeMenu[0] = R.string.text_install;
+        System.arraycopy(baseMenu, 0, upgradeMenu, 1, baseMenu.length);
+        return upgradeMenu;
+    }
+
 	@Override
 	public int loaderPalmPlayDetailType() {
 		return 6;
+	}
+
+	/**
+	 * Lets rows whose package is installed in an older version than the download offer open
+	 * next to install and delete. Off by default, which keeps the install/delete menu.
+	 */
+	public void setOfferOpenForOlderVersion(boolean offerOpen) {
+		mOfferOpenForOlderVersion = offerOpen;
+	}
+
+	public boolean isOfferOpenForOlderVersion() {
+		return mOfferOpenForOlderVersion;
 	}
 
 	@Override
